The product list's page handling has grown awkward to follow. The whole response logic for a page sits inside the anonymous observer as nested ifs. The "no more data" ending is written out twice, once for errors and once for empty pages. The load-more listener carries its own paging rule inline. Reading or changing what happens when a page arrives means digging through that nesting. Please restructure it so each step reads on its own. Paging, row merging, the empty-state text, the load-more ending and item taps must behave exactly as they do now.

Today `queryPro` builds an anonymous `Observer<StoreProRespBean>` and puts all the page handling in it. `onNext` first asks `StatusHandler.statusCodeHandler` whether the response was handled as a status problem. Only when that returns false does it read `data`. Inside that branch, a non-empty list hides `tvNoData`, clears `mProList` when `mPage == 1`, appends the page, notifies the adapter and calls `finishLoadMore`. A null or empty list calls `finishLoadMoreWithNoMoreData`. `onError` makes the same `finishLoadMoreWithNoMoreData` call. The load-more listener raises `mPage` and then calls `queryPro`, with a comment explaining why a failed page is not retried.

None of this is wrong. It is just packed together. The success path sits two levels deep inside a negated condition. The "end load-more for good" outcome is spelled out in two places that should stay in step. The paging rule lives in an anonymous listener, so the listener's comment and the field's javadoc have to describe it from outside. The cause is that the observer has become the only place where response handling can live, so every rule has piled up there.

I want the observer to forward and nothing more. `onNext` hands the bean to a private `onProResp`. `onError` calls a small `endLoadMore` that wraps `finishLoadMoreWithNoMoreData`, and the empty-page branch calls the same helper. Inside `onProResp` I flip the nesting into early returns. If `statusCodeHandler` returns true it returns at once. If `data` is null or empty it ends load-more and returns. What is left is the flat success path, with its existing comment about page 1 replacing rows. The listener calls a `loadNextPage` method that raises `mPage` and queries. The retry comment moves there as javadoc, and the `mPage` javadoc now names that method instead of the listener.

I considered changing `queryPro` to take the page as a parameter and capture it in the observer, so `onNext` would not read the shared field. That would be cleaner, but it subtly changes behaviour. Today `onNext` reads `mPage` at callback time, not at request time. If the counter moved while a request was in flight, the two versions would treat page 1 differently. The task is a pure restructuring, so `onProResp` keeps reading `mPage` exactly as before, and `queryPro` still passes `mStoreId` and `mPage` to `ApiService.shopHomePro`. I also leave the item-click handler alone. It indexes `mProList` directly and has nothing to do with page handling.

On ordering: the old code called `tvNoData.setVisibility(View.GONE)` before clearing and appending, and only on the non-empty path. That stays true because the early return for empty data comes before the visibility call. The status check still guards everything. When `statusCodeHandler` returns true, neither the list nor the refresh layout is touched, which is the same as the old false-negated branch doing nothing. `finishLoadMore` is still called only after a successful, non-empty page.

Two worked cases. First, a page-1 response with 10 items and then a page-2 response with 4 items. Under the present lines, the first clears the list and adds 10, the second appends 4, giving 14 rows and `finishLoadMore` both times. Under the new lines, `onProResp` passes both status checks, reaches the same clear-when-page-1 and append, and also gives 14 rows. Second, a load-more that errors. Today `mPage` goes from 1 to 2 in the listener and `onError` calls `finishLoadMoreWithNoMoreData`. Now `loadNextPage` raises it to 2 and `onError` calls `endLoadMore`, which makes that same call, so `mPage` ends at 2 and load-more stops.

Nothing outside changes. The class name, its no-argument construction by the store activity and the `recyclerView` id are untouched. So the store activity's `new VipStoreProFragment()` and the test that reads the first row of the fragment's `recyclerView` still compile and get the same rows. No new imports are needed, since `StoreGoodsBean`, `List`, `View` and `StatusHandler` are already imported.

A test should pin down four things. An empty first page leaves `tvNoData` visible and ends load-more with no more data. A 10-item first page followed by a 4-item second page yields 14 rows. An error during load-more stops further load-more without touching the list. A response that `statusCodeHandler` claims leaves both the list and the refresh state alone.

@@ -41,7 +41,7 @@
     private StoreHomeProAdapter mAdapter;
     private List<StoreGoodsBean> mProList = new ArrayList<>();
     /**
-     * One-based page counter shared by the load-more listener and queryPro; it is only ever
+     * One-based page counter shared by loadNextPage and queryPro; it is only ever
      * increased.
      */
     private int mPage = 1;
@@ -66,10 +66,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so a failed page is not retried; the
-                // error also stops further load-more.
-                mPage++;
-                queryPro();
+                loadNextPage();
             }
         });
 
@@ -96,6 +93,15 @@
         queryPro();
     }
 
+    /**
+     * Raises the page before the request, so a failed page is not retried; the error also stops
+     * further load-more.
+     */
+    private void loadNextPage(){
+        mPage++;
+        queryPro();
+    }
+
     private void queryPro() {
         ApiService.shopHomePro(new Observer<StoreProRespBean>() {
             @Override
@@ -107,30 +113,39 @@
             public void onError(Throwable e) {
                 // Any error ends load-more as if no data were left, and the empty-state text is
                 // not changed.
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                endLoadMore();
             }
 
             @Override
             public void onNext(StoreProRespBean storeProRespBean) {
-                if (!StatusHandler.statusCodeHandler(mContext, storeProRespBean)){
-                    List<StoreGoodsBean> data = storeProRespBean.data;
-                    if (data != null && !data.isEmpty()){
-                        tvNoData.setVisibility(View.GONE);
-                        // Only page 1 clears the list, so the first page replaces old rows and
-                        // later pages append: pages of 10 and 4 items give 14 rows.
-                        if (mPage == 1){
-                            mProList.clear();
-                        }
-                        mProList.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore();
-                    }else {
-                        // An empty or null page, including the first, ends load-more; the no-data
-                        // text is hidden only once some page has data.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                onProResp(storeProRespBean);
             }
         }, mStoreId, mPage);
     }
+
+    private void onProResp(StoreProRespBean storeProRespBean) {
+        if (StatusHandler.statusCodeHandler(mContext, storeProRespBean)){
+            return;
+        }
+        List<StoreGoodsBean> data = storeProRespBean.data;
+        if (data == null || data.isEmpty()){
+            // An empty or null page, including the first, ends load-more; the no-data text is
+            // hidden only once some page has data.
+            endLoadMore();
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        // Only page 1 clears the list, so the first page replaces old rows and later pages
+        // append: pages of 10 and 4 items give 14 rows.
+        if (mPage == 1){
+            mProList.clear();
+        }
+        mProList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void endLoadMore() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
 }
